The bad-credit (second category) record list can only grow. Records can be appended, but there is no way to replace what the list shows with a fresh result, to drop a single row, or to empty it. When the records are reloaded, the old rows stay and the new ones pile up underneath. The only alternative is to throw the adapter away and build a new one. The list should support replacing its records outright, removing one record by position and clearing everything. Appending should keep working exactly as it does now.

Right now the adapter keeps its records in a `list` created once in the constructor. The only way that list changes is through `addData`, which appends any non-null, non-empty input with `addAll` and then calls `notifyDataSetChanged`. Nothing ever takes a record out. The header comment says this outright: records accumulate across calls. Consider a screen that fetches the bad-credit records again, for example after a refresh or when the query changes. It has two poor choices. It can call `addData` again, and then the rows show twice. Or it can create a new adapter and attach it to the list view again. The activity that owns this adapter creates it once and feeds it through `addData(list)`, so the first choice is the one it would naturally fall into.

What is missing is a small set of data operations that belong to this adapter's job of holding and showing `CarGoodData` rows. I want three of them. A replacing setter swaps the whole content. A removal by position drops one row. A clear empties the list. I am leaving `addData` alone. Its behaviour, including the extra `notifyDataSetChanged` when the input is empty, is what the current caller relies on, and the comment inside it describes that behaviour accurately. Appending keeps its current meaning, and replacing becomes its own explicit call rather than a flag on `addData`. A flag would force every existing call site to think about it and would blur a method whose contract is already documented.

For `setData`, I first copy the incoming list into a new `ArrayList` and only then clear `list` and add the copy. The `list` field is package-visible, so a caller could in principle pass the adapter's own list back in. Clearing before copying would then wipe the input and leave the adapter empty. A null or empty argument simply leaves the adapter empty. This follows `addData`'s treatment of null and empty input as "nothing to add", here read as "nothing to show". It always ends with a single `notifyDataSetChanged`.

`removeData(int position)` checks that `0 <= position < list.size()` before calling `list.remove(position)`. Because the argument is an `int`, Java picks the index overload of `remove`, not the object overload, which is what I want. An index taken from a row click can be stale by the time it is used, for instance after a `setData` call. I prefer ignoring an out-of-range position to throwing `IndexOutOfBoundsException` from a UI callback. The view is only notified when something was actually removed.

`clear()` empties `list` and notifies. It duplicates `setData(null)`, but it reads better at call sites and costs a few lines. I place it and `removeData` next to the other data methods, just before `getCount`. I put `setData` directly after the constructor, so the constructor is followed by the methods that fill the list.

Take an example. The adapter holds 3 records and the caller passes 2 more. With `addData` it holds 5, both today and after this change. With `setData` on the same 2 records it holds 2, and `getCount` returns 2. Today there is no way to get that result short of a new adapter. With 5 rows held, `removeData(7)` leaves 5 rows and triggers no redraw. `removeData(1)` leaves 4, and what was the third record now sits at position 1. `setData(null)` or `clear()` gives 0.

Nothing in `getView` needs to change. It already rebinds all four text views from `list.get(position)` on every call, so rows recycled after a replace or removal show the current record. `getCount` already reads `list.size()`. The only other thing to fix is the header comment, which claims accumulation is the whole story. It should also say that records can be replaced, removed or cleared.

A test should confirm the following. `addData` still accumulates, and `setData` on a populated adapter leaves exactly the new records in order. `setData` with the adapter's own list keeps its contents. `setData(null)` and `clear()` leave `getCount` at 0. `removeData` with -1 or with `getCount()` leaves the count unchanged, while a valid index shifts the later records up by one.

@@ -1,8 +1,9 @@
 /*
  * Lists CarGoodData records in the bad_two layout, binding credit0301 through credit0304 to four
  * TextViews per row. addData appends only non-empty input before refreshing, so records accumulate
- * across calls. getView recycles rows and finds their views once, keeping them in a ViewHolder
- * tag.
+ * across calls; setData replaces the held records instead, removeData drops the record at one
+ * position and clear empties the list. getView recycles rows and finds their views once, keeping
+ * them in a ViewHolder tag.
  */
 package com.allatia.adapter;
 
@@ -30,6 +31,20 @@
 		this.list = new ArrayList<CarGoodData>();
 	}
 	
+	public void setData(List<CarGoodData> newlist)
+	{
+		// Replaces every held record. The input is copied first so passing this adapter's own
+		// list keeps its contents; null or an empty list leaves the adapter empty.
+		List<CarGoodData> copy = new ArrayList<CarGoodData>();
+		if(newlist != null && newlist.size() > 0)
+		{
+			copy.addAll(newlist);
+		}
+		list.clear();
+		list.addAll(copy);
+		notifyDataSetChanged();
+	}
+	
 	public void addData(List<CarGoodData> addlist)
 	{
 		// With 3 rows held and an empty list passed, getCount stays 3 while the view still
@@ -40,6 +55,22 @@
 			list.addAll(addlist);
 			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
+	}
+
+	public void removeData(int position)
+	{
+		// Positions outside 0..getCount()-1 are ignored, so a stale row index cannot throw.
+		if(position >= 0 && position < list.size())
+		{
+			list.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clear()
+	{
+		list.clear();
 		notifyDataSetChanged();
 	}
 
